The paid-save tests leave whole branches of the pay flow unchecked. Paying through Alipay is only ever tested as "never paid". WeChat is only ever tested as "paid during the retries". A payment that is already complete when the user returns from the pay page is never tested. Nothing checks that the retry loop stops once it ends, or that a free save shows no pay sheet.

I want both pay apps covered in both outcomes, plus the paid-before-return case. The app should save on its first query there. Each outcome should also confirm that no retry is left pending.

The class drives ResultActivity through the server's save modes. Mode 5 is the paid path, and two tests cover it. The first binds an email for user type 0 and chooses WeChat. That gives pay type 2 and a served page containing "weixin://". It then returns from the pay page, waits until mHandler has a message with what 291 queued, marks the order paid, and polls until result_tip_save_success is visible. The second sets user type 1, chooses Alipay (pay type 3, "alipays://"), and never pays. It expects the unpaid dialog after five retries, with a took value of at least 15000 and below 18000.

The two pay apps and the two outcomes are therefore tied together. Each of the four combinations is real, but only two run. If the app saved a paid Alipay order wrongly, for example by losing the order ID it polls, nothing would fail. The same goes for a WeChat order that never gets paid and a broken give-up path for it.

The comments also describe the poll as a first query at once, then five retries 3 s apart. That implies a case nobody checks: the user pays and only then comes back. The immediate first query should already see the payment. The save should then happen before the first retry could start, so took should stay below 3000. Today only the "paid among the retries" timing is pinned.

The tests also never look at what is left behind. After the paid test saves, or after the unpaid test gives up, a message 291 could still be queued. Such a message would keep hitting the server for an order that is already settled. Nothing asserts its absence. The paid test also never checks that the unpaid dialog stays away after a successful payment. The free mode 1 test never checks that no pay sheet was offered.

I will not copy the bodies of the existing tests four times. Instead I will pull the repeated steps into three instance helpers. The first, orderThroughPaySheet, takes a string resource for the pay entry. It sets mode 5, gives the red photo, installs the pay apps and sets mUserIDType to 1. It then starts the activity, clicks save, idles the main looper and taps the named entry. It carries over the two existing comments, reworded so they no longer talk about "its Alipay entry" only.

The second helper, assertPaidDuringRetriesSaves, takes the body that now sits after "Back from the pay page" in the first test. That covers payPageReturns, the reflective read of mHandler, waiting for 291, the gallery count, markPaid, the poll, and the three assertions on the gallery, result_btn_save_bg and the order's paid flag. To these it adds two checks: no 291 remains queued, and inDialog finds no id_pay_failure_desc1 text. The third helper, assertPollGivesUp, takes the unpaid tail. It counts the gallery, returns from the pay page, polls for the unpaid dialog and checks the 15000 to 18000 window, the unchanged gallery and the unpaid order. It then adds the same check for no queued 291, plus a check that result_tip_save_success is not visible.

Folding rather than copying keeps each outcome defined in one place, so both pay apps are held to the same standard. The other shape the code suggests is a loop over modes, as modesRouteSaveAndReviewButtonAndPrintAndDoneLeave does. For the pay tests that would put two fifteen-second waits and two activities into one test, and a failure would not say which app broke. Separate tests with short bodies read better. The first test keeps user type 0 and its email steps inline, because only it fills in the fill-in dialog. It hands over to assertPaidDuringRetriesSaves after the served-page assertion. Its comment about "the comment above" is reworded, because the explanation now sits in the helper's own comments.

The existing unpaid Alipay test shrinks to orderThroughPaySheet(R.string.id_pay_ali), placedOrder, its pay type and "alipays://" checks, then assertPollGivesUp. No check is dropped. The gallery is still counted after the served page is fetched and before payPageReturns, just as now, because that ordering moves into the helper unchanged.

Three tests are new. alipayPaidDuringRetriesSavesAsPaidOrder places an Alipay order. It checks pay type 3, the first goods name "一寸" and the unpaid flag. It checks the served page for "电子版证件照 x1", "Amount: 9.90" and "alipays://", then runs assertPaidDuringRetriesSaves. The price and item text are pinned today only for WeChat. The page probably does not price by pay method, so expecting the same text for Alipay is a fair sharpening. wechatUnpaidPollGivesUpAfterFiveRetriesWithUnpaidDialog places a WeChat order, checks pay type 2 and "weixin://", and runs assertPollGivesUp.

The third new test is paidBeforeReturnSavesOnFirstQueryWithoutRetry. It places a WeChat order and marks it paid on the server before payPageReturns is called. It then polls until the save tip is visible. It requires took below 3000, two new gallery entries, a hidden save button, a paid local order and no pending 291.

Here are two example runs. Take a WeChat order that the server already reports paid when the app comes back. Today no test reaches this state. With the new test, the first query sees the payment, the save finishes with took well under 3000, and galleryCount grows by 2. Now take an unpaid WeChat order. Today it is never tested. With the new test it follows the Alipay give-up path: the unpaid dialog appears with took between 15000 and 18000, the gallery count stays the same, and getMPay stays false.

One case needs care: the assertion that no 291 is queued after success. In the retry test the order is marked paid only once a 291 is waiting, and the poll then runs until the tip is visible. By then the message that saw "paid" has been handled, and a correct app queues no further retry. So hasMessages(291) being false is exactly what should hold. In the give-up case the dialog appears only after the last retry has run, so nothing should be queued there either. In the paid-before-return case no retry should ever be queued.

For mode 1 I add one check after the existing order assertions: inDialog finds no id_pay_wx text, so a free save offered no pay sheet. The other tests are unchanged. The class header comment gains a sentence saying both pay apps are run to both outcomes, and that a payment made before returning saves on the first query. poll, payPageReturns, galleryCount and markPaid are used exactly as they already are here. The helpers declare throws Exception because the test methods they come from do, and poll or fetch probably throw checked exceptions.

@@ -4,7 +4,9 @@
  * mode 4 asks for an email, and mode 5 runs the paid path. That path binds an email, shows the pay
  * sheet, and creates a local order that later gets the server's order ID. It then returns from the
  * pay page and polls until the server reports the order paid or the retries run out. Each step is
- * checked against the newest local order and the page the server serves for it.
+ * checked against the newest local order and the page the server serves for it. Both pay apps are
+ * run to both outcomes (paid during the retries, never paid), and a payment made before returning
+ * must save on the first query. Every outcome must also leave no retry queued.
  */
 package com.cyvatix.idphotohd.activity;
 
@@ -83,6 +85,66 @@
         // The served pay page holds Chinese item names, so it is decoded as UTF-8 before the tests
         // search it.
         return new String(fetch(mBase + "/pay?order_id=" + orderID), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Mode 5 with user type 1, whose save goes straight to the pay sheet, and the entry named by
+     * payLabel tapped there so a local order gets placed.
+     */
+    private ResultActivity orderThroughPaySheet(int payLabel) throws Exception {
+        setMode(5);
+        givePhoto(Color.RED);
+        installPayApps();
+        // User type 1 reaches the pay sheet directly, without the email dialog that type 0 goes
+        // through in the first test.
+        UserIDManager.getInstance().mUserIDType = 1;
+        ResultActivity activity = start();
+        activity.findViewById(R.id.result_button_save).performClick();
+        // Runs the queued main-thread work so the pay sheet is showing before its entry is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapInDialog(activity.getString(payLabel));
+        return activity;
+    }
+
+    /**
+     * Back from the pay page: unpaid at first, paid during the retries, then saved, with the
+     * retries stopped and no unpaid dialog.
+     */
+    private void assertPaidDuringRetriesSaves(ResultActivity activity, OrderLocalItem order) throws Exception {
+        payPageReturns(activity);
+        // mHandler is private, so it is read by reflection to watch for a queued message with what
+        // 291. Marking the order paid only after that message is queued puts the payment among the
+        // retries.
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+        waitFor(() -> handler.hasMessages(291));
+        // The gallery is counted before payment so the save can be measured as new entries.
+        int gallery = galleryCount();
+        assertTrue(sServer.markPaid(order.getMOrderID()));
+        poll(activity, () -> visibility(activity, R.id.result_tip_save_success) == View.VISIBLE);
+        // Two new gallery entries are expected: the photo and its print sheet.
+        assertEquals(gallery + 2, galleryCount());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.result_btn_save_bg));
+        assertTrue(newestOrder().getMPay());
+        // Once the order reads paid no further retry stays queued and the unpaid dialog never shows.
+        assertFalse(handler.hasMessages(291));
+        assertNull(inDialog(activity.getString(R.string.id_pay_failure_desc1)));
+    }
+
+    /** Back from the pay page with the order never paid: the poll gives up with the unpaid dialog. */
+    private void assertPollGivesUp(ResultActivity activity) throws Exception {
+        int gallery = galleryCount();
+        payPageReturns(activity);
+        // First query at once, then five retries 3 s apart before giving up.
+        long took = poll(activity, () -> inDialog(activity.getString(R.string.id_pay_failure_desc1)) != null);
+        // Five retries 3000 ms apart add 15000 ms after the immediate first query. Staying under
+        // 18000 ms rules out a sixth retry.
+        assertTrue(took + " ms", took >= 15000 && took < 18000);
+        assertEquals(gallery, galleryCount());
+        assertFalse(newestOrder().getMPay());
+        // Giving up leaves no retry queued and shows no save success.
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+        assertFalse(handler.hasMessages(291));
+        assertTrue(visibility(activity, R.id.result_tip_save_success) != View.VISIBLE);
     }
 
     @Test
@@ -127,20 +189,7 @@
         assertTrue(served, served.contains("电子版证件照 x1") && served.contains("Amount: 9.90") && served.contains("weixin://"));
 
         // Back from the pay page: unpaid at first, paid during the retries, then saved.
-        payPageReturns(activity);
-        // mHandler is private, so it is read by reflection to watch for a queued message with what
-        // 291. Marking the order paid only after that message is queued puts the payment among the
-        // retries, as the comment above describes.
-        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
-        waitFor(() -> handler.hasMessages(291));
-        // The gallery is counted before payment so the save can be measured as new entries.
-        int gallery = galleryCount();
-        assertTrue(sServer.markPaid(order.getMOrderID()));
-        poll(activity, () -> visibility(activity, R.id.result_tip_save_success) == View.VISIBLE);
-        // Two new gallery entries are expected: the photo and its print sheet.
-        assertEquals(gallery + 2, galleryCount());
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.result_btn_save_bg));
-        assertTrue(newestOrder().getMPay());
+        assertPaidDuringRetriesSaves(activity, order);
     }
 
     @Test
@@ -161,6 +210,8 @@
         assertEquals(0, order.getMPayType());
         assertTrue(order.getMPay());
         assertNotNull(order.getMOrderID());
+        // A free save never offers the pay sheet.
+        assertNull(inDialog(activity.getString(R.string.id_pay_wx)));
     }
 
     @Test
@@ -196,30 +247,54 @@
 
     @Test
     public void unpaidPollGivesUpAfterFiveRetriesWithUnpaidDialog() throws Exception {
-        setMode(5);
-        givePhoto(Color.RED);
-        installPayApps();
-        // User type 1 reaches the pay sheet directly, without the email dialog that type 0 goes
-        // through in the first test.
-        UserIDManager.getInstance().mUserIDType = 1;
-        ResultActivity activity = start();
-        activity.findViewById(R.id.result_button_save).performClick();
-        // Runs the queued main-thread work so the pay sheet is showing before its Alipay entry is
-        // tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tapInDialog(activity.getString(R.string.id_pay_ali));
+        ResultActivity activity = orderThroughPaySheet(R.string.id_pay_ali);
         OrderLocalItem order = placedOrder();
         assertEquals(3, order.getMPayType());
         assertTrue(servedOrder(order.getMOrderID()).contains("alipays://"));
+        assertPollGivesUp(activity);
+    }
+
+    @Test
+    public void alipayPaidDuringRetriesSavesAsPaidOrder() throws Exception {
+        ResultActivity activity = orderThroughPaySheet(R.string.id_pay_ali);
+        OrderLocalItem order = placedOrder();
+        assertEquals(3, order.getMPayType());
+        assertEquals("一寸", order.getMGoodsNameArr().get(0));
+        assertFalse(order.getMPay());
+        // The served page carries the same item and amount as for WeChat, with the Alipay link.
+        String served = servedOrder(order.getMOrderID());
+        assertTrue(served, served.contains("电子版证件照 x1") && served.contains("Amount: 9.90") && served.contains("alipays://"));
+        assertPaidDuringRetriesSaves(activity, order);
+    }
+
+    @Test
+    public void wechatUnpaidPollGivesUpAfterFiveRetriesWithUnpaidDialog() throws Exception {
+        ResultActivity activity = orderThroughPaySheet(R.string.id_pay_wx);
+        OrderLocalItem order = placedOrder();
+        assertEquals(2, order.getMPayType());
+        assertTrue(servedOrder(order.getMOrderID()).contains("weixin://"));
+        assertPollGivesUp(activity);
+    }
+
+    @Test
+    public void paidBeforeReturnSavesOnFirstQueryWithoutRetry() throws Exception {
+        ResultActivity activity = orderThroughPaySheet(R.string.id_pay_wx);
+        OrderLocalItem order = placedOrder();
+        assertEquals(2, order.getMPayType());
+        // The order is paid while the user is still on the pay page.
+        assertTrue(sServer.markPaid(order.getMOrderID()));
         int gallery = galleryCount();
 
         payPageReturns(activity);
-        // First query at once, then five retries 3 s apart before giving up.
-        long took = poll(activity, () -> inDialog(activity.getString(R.string.id_pay_failure_desc1)) != null);
-        // Five retries 3000 ms apart add 15000 ms after the immediate first query. Staying under
-        // 18000 ms rules out a sixth retry.
-        assertTrue(took + " ms", took >= 15000 && took < 18000);
-        assertEquals(gallery, galleryCount());
-        assertFalse(newestOrder().getMPay());
+        long took = poll(activity, () -> visibility(activity, R.id.result_tip_save_success) == View.VISIBLE);
+        // The immediate first query already sees the payment, so the save comes before the first
+        // retry, which would start 3000 ms later.
+        assertTrue(took + " ms", took < 3000);
+        assertEquals(gallery + 2, galleryCount());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.result_btn_save_bg));
+        assertTrue(newestOrder().getMPay());
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+        assertFalse(handler.hasMessages(291));
+        assertNull(inDialog(activity.getString(R.string.id_pay_failure_desc1)));
     }
 }
